On Android API 26 and 27 this coroutine exception handler hands each exception to the thread pre-handler. If the pre-handler itself throws, that failure comes out of the handler unchecked, in place of the exception being handled, and carries no link to it. The crash that mattered can then be lost behind a fault in a reporting hook.

Let whoever creates the handler choose that such failures do not escape. Handling should then finish normally, and the failure should stay discoverable from the original exception. Handlers created the way they are today must keep throwing.

The handler's job is to pass a coroutine's exception to the pre-handler through handler.uncaughtException. Everything it does sits in a try whose catch takes any Throwable and throws it on through sneakyThrow. The comment there is frank about the result: handling an exception can itself throw. The file header says the same, that any failure from reflection or from the handler itself is rethrown unchecked.

The weakness is what the caller learns when that happens. The catch block works only with thrown and never touches exception, so the two are not connected. Say a coroutine fails with IllegalStateException("load failed") and the pre-handler then hits a NullPointerException. What leaves handleException today is the NullPointerException, while the IllegalStateException has an empty getSuppressed() array as far as this code is concerned. Whoever catches the second has no path back to the first.

That can still be what someone wants. A broken pre-handler surfaces loudly, and existing code may depend on it, so I don't want to change it for anyone who hasn't asked. This calls for an option fixed at construction, with the present behaviour as the default. I keep the public constructor without arguments and have it delegate with true, and add a second constructor that takes a boolean. The constructor without arguments has to survive in any case, because a handler of this sort is probably also created reflectively by a service loader, which can't pass anything.

For the quiet mode, swallowing the failure outright would be the smallest change, but it trades one lost exception for another. Printing it would mean choosing an output channel for the application, which is not this class's business. Attaching the failure to the exception being handled, with addSuppressed, fits better: that exception is the object which goes on to be reported, and its stack trace prints suppressed exceptions along with it. I also considered the reverse, throwing the pre-handler's failure with the original attached to it. That keeps the link, but handling still ends abruptly, and that is exactly what the caller wants to avoid.

With the new constructor given false, the same example runs differently. The NullPointerException reaches the catch, rethrowFailures is false, and the failure is recorded on the IllegalStateException. handleException then returns normally and getSuppressed() holds one element, the NullPointerException. With true, or with the constructor that takes no arguments, the NullPointerException is thrown through sneakyThrow just as now.

One case needs care. A pre-handler may simply rethrow the exception it was given, so that thrown and exception are the same object. addSuppressed refuses self-suppression with an IllegalArgumentException, which would then escape from the very mode that promises nothing escapes. The recording helper therefore compares the two references first and does nothing when they match. Nothing is lost, since the failure is already the exception in hand. For the IllegalStateException above, the default mode still throws that same object, while the quiet mode returns with no suppressed entry.

A second limit I accept and don't work around: a Throwable built with suppression disabled ignores addSuppressed, so for such an exception the failure vanishes. Such exceptions are rare, and handling still completes, which is the main promise. I also make no distinction between Error and Exception. The present catch treats every Throwable alike, and a mode that let some kinds through would be harder to describe and to rely on.

The wording has to follow the behaviour. The header's statement that failures are rethrown is no longer true without qualification, so it should name the default and the alternative. The comment in the catch still holds, but only inside the rethrowing branch, so it moves there. A short class description and notes on both constructors tell a caller what each choice costs. The flag is a final field, because switching modes on a live handler would serve nobody and would raise visibility questions between threads.

Tests have to run at API level 26 or 27 with a pre-handler that throws, since the header limits forwarding to those levels. They should pin four things: the constructor without arguments lets the failure out as the same object; true does likewise; false returns normally and leaves that failure as the only suppressed entry; and false with a pre-handler that rethrows its argument returns normally with no suppressed entry. The last is the one most easily broken by a later simplification of the helper.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on Android API 26 and 27 only, passes each exception to
  * Thread's uncaught-exception pre-handler, which it obtains by reflection. On any other API level
- * it does nothing. The getter Method is cached in _preHandler, and any failure from reflection or
- * from the handler itself is rethrown unchecked.
+ * it does nothing. The getter Method is cached in _preHandler. By default any failure from
+ * reflection or from the handler itself is rethrown unchecked; a handler created with
+ * rethrowFailures set to false attaches it to the exception being handled instead.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -15,6 +16,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
+/**
+ * Forwards coroutine exceptions to the thread pre-handler. The pre-handler can fail as well, and
+ * the constructor decides whether such a failure leaves {@link #handleException} or is kept as a
+ * suppressed exception of the one being handled.
+ */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     /**
@@ -23,8 +29,25 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Whether a failure while forwarding is thrown rather than attached to the exception. */
+    private final boolean rethrowFailures;
+
+    /**
+     * Creates a handler that rethrows any failure met while forwarding an exception.
+     */
     public PreHandlerExceptionHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens when forwarding an exception fails.
+     *
+     * @param rethrowFailures true to throw the failure in place of the exception being handled,
+     *                        false to add it to that exception as suppressed and return normally
+     */
+    public PreHandlerExceptionHandler(boolean rethrowFailures) {
         super(CoroutineExceptionHandler.Key);
+        this.rethrowFailures = rethrowFailures;
     }
 
     @Override
@@ -68,8 +91,11 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Failures escape unchecked, so handling an exception can itself throw.
-            throw sneakyThrow(thrown);
+            if (this.rethrowFailures) {
+                // Failures escape unchecked, so handling an exception can itself throw.
+                throw sneakyThrow(thrown);
+            }
+            recordFailure(exception, thrown);
         }
     }
 
@@ -77,4 +103,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps a failure with the exception being handled, so it is seen wherever that is reported.
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow the very exception it was given, and addSuppressed rejects
+        // an exception that would suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
